Uploading acks and orders, and connecting to the server, fail badly on a few inputs. When a file's name already exists in the uploaded directory, or that directory is missing, the message is put first and only the move fails. Outside syncpoint that message is already delivered, and the file stays behind to be put again on the next upload. A server entry with no channel definitions crashes with an index error. A port range where no port connects lets logOn carry on with an unconnected manager. Each case should instead fail with a clear MQOpException before anything is sent.

I start with the upload path. uploadAcksOrms lists the ack files, then the orm and orr files. For each file it clears the shared message, reads the file into it, puts it with defaultPutOptions, and then calls file.renameTo(new FileEx(uploadedDir, file.getName())). A false return becomes an IOException, "Unable to move [...] to [...]", which is wrapped as "Error writing data to message." The order of these steps is the problem. The put always comes before we learn whether the move can work. A comment already admits that a file left in place would be put again on the next upload.

Take a file a.ack whose name already exists in the uploaded directory. On a platform where renameTo will not replace an existing file, the current code puts a.ack to the HL7 ack queue, the rename returns false, and the exception aborts the run. Without syncpoint the put took effect at once. The next upload finds a.ack again and puts it again, once per cycle, for as long as the name clash lasts. With syncpoint the caller probably rolls back, so nothing is sent, but the upload still jams at the same file every cycle. On a platform where renameTo does replace, the earlier uploaded copy is silently overwritten. A missing uploaded directory fails the same way as the first case. A null getUploadedDir is worse: FileEx(null, name) probably resolves against the working directory, so files quietly pile up there.

The fix is to check, before the put, whether the move can succeed. I add a small private helper. Given the file and uploadedDir, it confirms that uploadedDir is non-null and names an existing directory, and that no file of the same name is already there. It then returns the target File, which the loop later passes to renameTo. This keeps the rename target identical to today's and means the path is built only once. Both loops call the helper right after taking the file from the list, so a refused file never reaches message.read or put. The existing rename check stays in place, because the move can still fail for other reasons such as permissions.

I considered checking the directory once at the top of uploadAcksOrms. That would throw on every call whenever the directory is missing, even when there is nothing to upload, while today an empty run does nothing. Checking per file keeps the empty case silent. The helper throws MQOpException itself with its own message, "Error uploading [path].", and an IOException cause that names the directory or the clashing target. Reusing the "Error writing data to message." wording would mislead, since no data was written. MQOpException is probably not an MQException subclass, so the loop's catch blocks will not re-wrap it. That still has to be checked.

With the new lines, a.ack with a clashing name stops the run before any put, with "[<uploaded>/a.ack] already exists." as the cause. Nothing is delivered, the file stays in place, and an operator can resolve the clash. Files already moved earlier in the run stay moved, and the rest are skipped, exactly as with any other failure today. The one difference a caller on a replacing platform would see is that a clashing name now fails instead of overwriting. I think that is right: a duplicate name most likely means a resent file, not something to drop silently.

The connection path has two gaps. connectToServer calls al.get(0) on whatever getChannelDefinitions returns. If the configuration lists no channel definitions, that is an IndexOutOfBoundsException, or a NullPointerException for a null list. Neither is an MQOpException, so callers that handle only MQOpException around logOn will not catch it. I check for a null or empty list first and throw MQOpException. The message keeps today's "Error connecting to server [...]" wording and adds an IOException cause saying no channel definition is configured. I reuse the (String, IOException) constructor the file already uses, so I need no new constructor.

The second gap is the do/while. It repeats while the manager reports not connected and cdh.getPort() is at or below getPortHi. If every port is tried without a connection and without an MQException, the loop simply ends. checkSyncpointSupport then queries an unconnected manager. That probably throws, gets printed, and leaves syncPointSupported false. logOn then goes on to open the event queue on that manager. After the loop I now test qm.isConnected(). If it is false, I capture cdh.toStringCurrentPort() for the message, set qm to null, and throw MQOpException with a cause naming getPortHi. Setting qm to null means getIsConnected answers false and a later logOff has nothing to disconnect.

I also update the documentation. The connectToServer comment gains a sentence on the two new failures. The uploadAcksOrms comment now says that a file whose move cannot succeed is refused before it is put. The class header still holds, since connecting still tries ports of the first channel definition.

Tests should cover the following. An upload where the uploaded directory already holds a same-named ack file must throw before any put, leave the queue depth unchanged and leave the file in the source path. The same holds for an orm file in the second pass. A missing uploaded directory with no matching files must still return quietly. With a matching file present, it must throw before the put. An empty channel definition list must make logOn throw MQOpException rather than a runtime exception. Finally, a normal upload into an empty uploaded directory must still put each file and move it, as it does now.

@@ -103,11 +103,15 @@
 	 * Uses only the first channel definition. Each pass calls setMQEnvironmentNewPort and then
 	 * connects. The loop repeats while the manager reports not connected and the helper's port is
 	 * still at or below getPortHi. An MQException ends the loop at once and is reported with the
-	 * current port.
+	 * current port. Without any channel definition, or when the range is used up without a
+	 * connection, it fails with an MQOpException instead of going on with an unconnected manager.
 	 */
 	private void connectToServer() throws MQOpException
 	{
 		ArrayList al = getConfiguration().getServerInfo().getChannelDefinitions();
+		if(al == null || al.isEmpty())
+			throw new MQOpException("Error connecting to server [" + (qmName == null ? "<default>" : qmName)
+				+ "]", new IOException("No channel definition is configured."));
 		MQChannelDefinitionHelper cdh = (MQChannelDefinitionHelper) al.get(0);
 		
 		try
@@ -118,6 +122,14 @@
 				logger.fine("Connecting to: " + cdh.toStringCurrentPort());
 				qm = new MQQueueManager(qmName);
 			} while(!qm.isConnected() && cdh.getPort() <= cdh.getPortHi());
+			if(!qm.isConnected())
+			{
+				String lastPort = cdh.toStringCurrentPort();
+				qm = null;
+				throw new MQOpException("Error connecting to server [" + (qmName == null ? "<default>" : qmName) 
+					+ "] at [" + lastPort + "]", new IOException("No port up to " + cdh.getPortHi()
+					+ " accepted the connection."));
+			}
 			syncPointSupported = checkSyncpointSupport();
 		} catch(MQException mqe)
 		{
@@ -243,8 +255,10 @@
 	/**
 	 * Makes two passes over path. "ack" files go to the HL7 ack queue, then "orm" and "orr" files
 	 * go to the order queue. Each file is read into the shared message, put with defaultPutOptions
-	 * and moved to the uploaded directory. The first failure aborts the rest, and files already
-	 * moved stay moved. With syncpoint, the puts wait for commitWork.
+	 * and moved to the uploaded directory. A file is refused before it is put when it could not
+	 * be moved: the uploaded directory is missing or already holds a file of the same name. The
+	 * first failure aborts the rest, and files already moved stay moved. With syncpoint, the puts
+	 * wait for commitWork.
 	 */
 	public void uploadAcksOrms(String path) throws MQOpException
 	{
@@ -264,12 +278,13 @@
 			try
 			{
 				file = (File) files.get(i);
+				File target = uploadTarget(file, uploadedDir);
 				// Cleared so the previous file's bytes aren't sent along with this one.
 				message.clearMessage();
 				message.read(file);
 				hl7AckQue.put(message, defaultPutOptions);
 				// A file left in place would be put again on the next upload.
-				if(!file.renameTo(new FileEx(uploadedDir, file.getName())))
+				if(!file.renameTo(target))
 					throw new IOException("Unable to move [" + file.getPath() + "] to [" + uploadedDir + "].");
 			} catch(IOException ioe)
 			{
@@ -290,11 +305,12 @@
 			try
 			{
 				file = (File) files.get(i);
+				File target = uploadTarget(file, uploadedDir);
 				message.clearMessage();
 				message.read(file);
 				ormQue.put(message, defaultPutOptions);
 				// A file left in place would be put again on the next upload.
-				if(!file.renameTo(new FileEx(uploadedDir, file.getName())))
+				if(!file.renameTo(target))
 					throw new IOException("Unable to move [" + file.getPath() + "] to [" + uploadedDir + "].");
 			} catch(IOException ioe)
 			{
@@ -305,6 +321,25 @@
 					+ "].", mqe);
 			}
 		}
+	}
+	
+	/**
+	 * Returns where file is moved after its upload, refusing it beforehand when the move could
+	 * not succeed: the uploaded directory is missing, or a file of the same name is already
+	 * there. Otherwise a put outside syncpoint would be delivered while the file stays behind to
+	 * be put again.
+	 */
+	private File uploadTarget(File file, String uploadedDir) throws MQOpException
+	{
+		File dir = (uploadedDir == null ? null : new File(uploadedDir));
+		if(dir == null || !dir.isDirectory())
+			throw new MQOpException("Error uploading [" + file.getPath() + "].",
+				new IOException("Uploaded directory [" + uploadedDir + "] does not exist."));
+		File target = new FileEx(uploadedDir, file.getName());
+		if(target.exists())
+			throw new MQOpException("Error uploading [" + file.getPath() + "].",
+				new IOException("[" + target.getPath() + "] already exists."));
+		return target;
 	}
 	
 	/**
